Queueing a download whose connect or read timeout is negative makes queueDownload throw straight back at the caller: OkHttp refuses the value while the per-download client is being built. The download never starts and its finish callback never runs, so a caller such as the issue catalog or the event loggers is left with an exception it does not expect. A download with an unusable timeout should still run and end through the normal callback, using the client's own timeout instead, with a log line naming the bad value. A zero timeout must keep meaning "no timeout", as it does now.

Before each download, queueDownload builds a derived client from mClient and passes it the download's own timeouts: getConnectTimeout() to connectTimeout and getReadTimeout() to readTimeout, both in TimeUnit.MILLISECONDS. Only after that does it create the Call, set the metrics listener, call download.willStart(call) and enqueue the call with a CallbackProcessor. The order matters for failure, because everything that can go wrong later goes through the callback, while anything that goes wrong while building the client escapes from queueDownload itself.

OkHttp checks every duration given to its builder. A negative duration is rejected with an exception, and so is one whose millisecond value exceeds Integer.MAX_VALUE. Zero is allowed and means no timeout at all. Because the check runs inside connectTimeout and readTimeout, a download carrying a negative timeout makes queueDownload throw on the calling thread before willStart or enqueue are reached. The download is left unstarted and no finish callback ever fires for it, so anything that waits for the callback waits forever unless the caller catches the exception.

Callers treat queueDownload as fire and forget. The catalog and the event loggers build a download, hand it to the queue and move on. None of them is likely to expect an exception for a timeout value, and a timeout can easily come from arithmetic or configuration, such as a remaining time budget that has already gone below zero.

What I want is that the timeout given to OkHttp is always a value it accepts. A negative value falls back to the client's own timeout. A value beyond Integer.MAX_VALUE milliseconds is capped at Integer.MAX_VALUE. Zero and any value in range pass through unchanged, so no download that works today times out differently.

Why fall back for negatives instead of clamping them to zero? Zero means no timeout, so clamping would turn a download that was meant to have a short, perhaps already used-up, budget into one that can hang forever on a dead connection, and RetryInterceptor would never see an error to retry on. The client's own timeout is the value the download would have had if it had never set one, which is the least surprising choice. For values that are too large, capping is the faithful reading: someone asking for more than about twenty-four days means "very long", and Integer.MAX_VALUE milliseconds is as long as OkHttp can hold. If the getters return int, that branch can never trigger, but it costs nothing and stays correct if they ever return long.

The fallback comes from mClient.connectTimeoutMillis() and mClient.readTimeoutMillis(). mClient is derived from the shared client and only swaps the dispatcher, so these are the shared client's timeouts. That is probably OkHttp's default of ten seconds unless the shared builder sets its own. They come back as int values that OkHttp has already validated, so the fallback can never be rejected in turn.

I considered validating the timeouts when a download is created, in downloadToFile and downloadToMemory. But the factory may create the download, the timeouts can be set on it afterwards, and those methods are part of the factory contract that callers rely on. The queue is the one place that hands the values to OkHttp, so it is the right place to make them acceptable. I also considered catching the builder's exception and failing the download through CallbackProcessor. That would need a Call, which does not exist yet at that point, and it would turn a correctable value into a failed download.

The adjustment goes into one small private helper that both timeouts use. It takes the download, a word for which timeout it is, the requested value as a long, so it accepts whatever type the getters return, and the client's value. A negative request logs a line with Log.info, the same call the file already uses for network analytics. The line names the timeout, the value, the download's URL from getURL() and the queue name, so the mistake is not silently hidden. Everything else goes through Math.min against Integer.MAX_VALUE without logging, since capping a huge value changes nothing in practice.

Take a download with getConnectTimeout() of -1 and getReadTimeout() of 30000. Today the builder throws on the connect timeout and queueDownload ends with that exception; willStart is never called. With the change, the connect timeout becomes the client's value, for example 10000, a log line reports "Negative connect timeout -1 ms" for that URL and queue, the read timeout stays 30000, and the download is enqueued and finishes through its callback as any other would.

Take a download with both timeouts at 0. Today both reach OkHttp as 0 and the download has no timeouts. With the change the helper returns 0 for both, since 0 is neither negative nor above Integer.MAX_VALUE, so nothing changes and nothing is logged. Any ordinary positive value, say 15000, likewise passes through exactly as before.

Other parts of the file should stay untouched. The metrics listener, willStart, the enqueue with CallbackProcessor and the debug log on finish keep their order and wording. receiveBody, the shared client and the constructor are not involved. The class comment describes what the queue does with downloads, so it should also say that a download's timeouts are used as given, with zero meaning none, and how an out-of-range timeout is treated. Otherwise the only description of this behaviour would sit on a private method.

A test in the existing queue test class should queue a download whose connect timeout is set negative against the mock server. It should assert that queueDownload returns normally and that the download finishes successfully, which it cannot do today. A second case should check that a download with a zero read timeout still completes, so that zero is not mistaken for an invalid value. If the timeout getters return long, a third case with a value beyond Integer.MAX_VALUE should also complete.

One thing still has to be checked: how URLDownload's setters treat negative values. If they already reject them, the fallback here only protects subclasses or factories that override the getters. In that case the change is harmless, and I would keep it, because the queue should not depend on that.

@@ -25,6 +25,8 @@
  * Runs downloads through OkHttp on threads named after the queue. All queues of the process share one client:
  * its connections, the cookies of CookieInterceptor and the retries (with resume) of RetryInterceptor.
  * Downloads are made by the factory given, or by the queue itself.
+ * A download's own timeouts are used as given, zero meaning none. A timeout that OkHttp cannot take does not make
+ * queueDownload throw: a negative one falls back to the client's own and one too large for OkHttp is capped.
  */
 public class URLDownloadQueue implements AppdataNetworking {
     private static OkHttpClient sSharedClient;
@@ -113,11 +115,28 @@
         mSendNetworkAnalytics = sendNetworkAnalytics;
     }
 
+    /**
+     * The timeout, in milliseconds, that OkHttp gets for a download. Zero stays zero, which OkHttp takes as no
+     * timeout. OkHttp throws on a negative timeout and on one beyond Integer.MAX_VALUE milliseconds, on the queueing
+     * thread before the download starts; so a negative timeout falls back to the client's own and a too large one is
+     * capped, and the download still runs and finishes through its callback.
+     */
+    private long timeoutMillis(URLDownload download, String kind, long requestedMillis, int clientMillis) {
+        if (requestedMillis < 0) {
+            Log.info("Negative " + kind + " timeout " + requestedMillis + " ms for " + download.getURL() +
+                    " in queue " + mName + ", using " + clientMillis + " ms");
+            return clientMillis;
+        }
+        return Math.min(requestedMillis, Integer.MAX_VALUE);
+    }
+
     @Override
     public void queueDownload(URLDownload download) {
         OkHttpClient client = mClient.newBuilder()
-                .connectTimeout(download.getConnectTimeout(), TimeUnit.MILLISECONDS)
-                .readTimeout(download.getReadTimeout(), TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis(download, "connect", download.getConnectTimeout(),
+                        mClient.connectTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis(download, "read", download.getReadTimeout(),
+                        mClient.readTimeoutMillis()), TimeUnit.MILLISECONDS)
                 .build();
         Call call = client.newCall(RequestFactory.createRequest(download));
         download.setMetricsListener((finished, durationMillis) -> {
